The settings tests cover confirming the language dialog with OK, but never the other way out of it. Nothing shows that a user who picks a language and then backs out keeps the current one. A regression that saves the choice as soon as a radio button is checked, or that restarts on dismissal, would pass every current test. I want a case that picks English and then cancels. It should show that nothing is stored, no restart happens, and the French screen stays. It should also show that the dialog still works for a real choice afterwards.

Today `chooseLanguage` does everything in one go. It clicks the grid item labelled with `R.string.langue`, takes the latest dialog from `ShadowDialog`, and checks the radio button whose text matches, unless the argument is null. It then presses the positive button and follows the restart through `Route` to a fresh `MainActivity`, reopening the settings sheet there. Every path through the dialog in this class ends with OK. The only things the tests can observe are what OK does, either with a new choice or with the stored one left checked.

That leaves the dismiss path untested. The risky behaviour is easy to picture from how the helper works. If the app wrote `SELECTED_LANGUAGE` when a radio button changed state, rather than when OK is pressed, `choosingALanguageRestartsInIt` would still pass, because OK follows every check. The same is true if a cancel listener started the restart. Only a case that checks a button and then leaves without OK can tell these behaviours apart.

I want to reuse the part of `chooseLanguage` that opens the dialog and checks a button, so I split it. A new private `pickLanguage` opens the dialog, checks the requested language if one is given, and returns the `AlertDialog`. `chooseLanguage` becomes that call followed by the unchanged positive click, wait, route assertion and `openSettings`. Existing callers see no difference: the same steps happen in the same order. Only the comments about reading the label from resources and finding the radio button by its visible text move along with the code they describe.

For leaving the dialog I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. Nothing in this class says the language dialog has a negative button, and asking for one that does not exist would give null and a confusing failure. Cancelling is how the back key or a touch outside closes a cancelable dialog, and every `AlertDialog` supports it. So the test rests on behaviour that is certainly there, and it covers the most common way a user backs out.

After the cancel and a `waitFor(() -> true)` to let the main looper settle, the new test asserts four things. First, `dialog.isShowing()` is false, which needs `assertFalse` imported beside the other static assertions. Second, `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched, `Route` in particular. Third, the stored language is still the empty string that `setUp` wrote. Fourth, the tabs still read "Blog", "Aujourd'hui", "Demain", "Après-demain", "Choisir une date", the same French list `choosingALanguageRestartsInIt` expects once French is chosen.

Take the input "English" as an example. Under the current helper, picking it always ends in OK: the stored code becomes "en", a `Route` intent is started, and the tabs become "Today", "Tomorrow" and so on. Under the new case, picking "English" and cancelling should give "" for the stored code, null for the next started activity, and unchanged French tabs. If the app saved on selection, the third assertion would see "en" and fail. That is exactly the regression this case is meant to catch.

There is one edge case around the started-activity queue. `setUp` reaches `main` through `startFromRoute`, which probably consumes the intent that started `MainActivity`. Clicking the settings button only adds a fragment. So the queue should be empty before the cancel, and a null result really does mean nothing was started. To show that cancelling leaves the dialog usable, the test then calls `chooseLanguage("English")` on the same screen. That call goes through the full OK and restart path and stores "en", which also proves the grid item and `main` are still live after the cancel.

The comment at the top of the class lists what the tests check, so I extend it to mention cancelling the language switch. No other comment becomes false. The `chooseLanguage` doc still describes what it does, and `pickLanguage` gets its own one-line doc. Nothing outside this class calls these private helpers, so the split is safe.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings sheet on a signed-in main screen and checks what it shows, each grid item's
- * action, switching language with a restart, and signing out. setUp clears the stored language and
+ * action, switching language with a restart, cancelling that switch without one, and signing out.
+ * setUp clears the stored language and
  * opens the sheet; openSettings must run again whenever the activity is replaced, because main and
  * sheet point at the current screen. item finds a grid entry by its visible label, so labels must
  * be given in the language being shown; with no choice stored they are the French ones.
@@ -11,6 +12,7 @@
 import static com.raltenex.rouge.AppTestSupport.startFromRoute;
 import static com.raltenex.rouge.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,8 @@
         }
     }
 
-    /** Picks the language in the dialog, or with null leaves the stored one checked, then OK. */
-    private void chooseLanguage(String language) {
+    /** Opens the language dialog and, unless language is null, checks that choice in it. */
+    private AlertDialog pickLanguage(String language) {
         // The label is read from resources so it matches whichever language is current.
         item(app.getString(R.string.langue)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +168,12 @@
             dialog.getWindow().getDecorView().findViewsWithText(choice, language, View.FIND_VIEWS_WITH_TEXT);
             ((RadioButton) choice.get(0)).setChecked(true);
         }
+        return dialog;
+    }
+
+    /** Picks the language in the dialog, or with null leaves the stored one checked, then OK. */
+    private void chooseLanguage(String language) {
+        AlertDialog dialog = pickLanguage(language);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // OK restarts through Route, which then starts MainActivity; settings are reopened on that
@@ -194,6 +202,25 @@
     }
 
     /**
+     * Cancelling the dialog after picking English stores nothing and restarts nothing: the
+     * language stays empty and the tabs stay French. The same screen still offers the item, so
+     * English can then be chosen with OK.
+     */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        AlertDialog dialog = pickLanguage("English");
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", Data.getInstance(app).__get("SELECTED_LANGUAGE", Data.dataStringType));
+        assertEquals(List.of("Blog", "Aujourd'hui", "Demain", "Après-demain", "Choisir une date"), tabs(main));
+
+        chooseLanguage("English");
+        assertEquals("en", Data.getInstance(app).__get("SELECTED_LANGUAGE", Data.dataStringType));
+    }
+
+    /**
      * A profile is stored first, so the empty list afterwards shows sign-out cleared it; sign-out
      * also ends the Firebase session and opens LoginActivity.
      */
